The campaign sort picker always opens at the top of its list, even when the option currently in force is further down, so on a small screen or with large text the user has to scroll to find out what is selected. Scrolling also carries the title and the close text off screen, so leaving without choosing means scrolling all the way back up. The picker should open with the current selection in view, and the title and close text should stay reachable at any scroll position. Choosing an option must not make the list jump.

The picker draws a single LazyColumn. Its first lazy item is the TopBar, which holds the title and the ActionText that sends Close, and the campaign rows follow through itemsIndexed. No list state is passed in, so the column uses its default one and starts at position 0, which is the top bar. Each row takes its highlight from item.selected, but nothing uses that flag to decide where the list starts.

Two gaps follow from this. The picker knows which entry is selected yet may open with that entry below the fold. And because the bar is an ordinary lazy item, it scrolls away with the rows, which the comment beside it states outright. With a handful of rows on a tall screen neither shows. With a short container, a large font scale or a longer list, both do.

The two belong together. If I only gave the existing list a starting position further down, the bar at position 0 would be off screen from the first frame, and the user would arrive with no title and no visible way to close. Opening at the selection is only acceptable once the bar stays put, so I settle the layout first and the starting position second.

For the layout I put a Column around the two parts: the TopBar first, then a LazyColumn that holds only the rows. A sticky header inside the lazy list would also pin the bar, but it draws over the rows, so it would need a background of its own, and depending on the Compose version it may still need an experimental opt-in. It would also leave the bar counted among the lazy positions, so every row index would be off by one. With the bar outside, lazy index and campaign index are the same number.

The clip and the background move to the Column, so the rounded card shape and the fill cover the bar and the rows together as they do now. The 32.dp bottom padding stays on the LazyColumn as contentPadding, because it is there to give the last row room at the end of the scroll. A Column measures its children in order and offers the later one the height that is left, so the list is bounded by whatever the bar does not take, and no weight is needed.

For the starting position I use rememberLazyListState with an initial index worked out from the Stable state. The index is the position of the first selected entry minus one, held at zero or above. Starting one row early is deliberate: if the selected row sat directly under the bar, it would look like the first option and nothing would suggest that there are others above it. The calculation goes in a small private extension on CampaignListSortViewState.Stable, so the rule and its reason sit in one place and the composable stays about drawing.

Take ten entries with the seventh selected, which is index 6. Today the list starts at position 0 with the bar on top, and the selected row is the eighth lazy item, visible only if the container is tall enough. With the new rule the index is 6 minus 1, so the rows start at 5: the sixth entry is at the top and the seventh, highlighted, is just below it. If all ten rows fit, the lazy list has nothing to scroll and settles back at the start, so a tall screen still shows every row from the first.

The low end needs care. With no entry selected, indexOfFirst gives -1, the subtraction gives -2, and the floor brings it to 0, so the list opens at the top. A selection at index 0 gives -1 and also ends at 0, and a selection at index 1 gives 0 directly. An empty list takes the same path as no selection. If several entries were ever flagged at once, the first one would decide, which seems the reasonable reading for a sort order.

The other point is what happens after a tap. SelectCampaign probably leads to a new Stable state with a different selected entry, and the rows redraw from it. The initial index is only read when the list state is created, so that redraw does not move the list. I considered animating to the selection from a LaunchedEffect, but it would fire on each change and shift rows the user is already looking at, which is the jump the request rules out. The remembered state is also saveable, so a recreated screen restores the user's own scroll position rather than returning to the selection.

Little else has to change. The parameters of CampaignListSortScreen stay as they are, and so do the actions: the close text still sends StateMachineAction.Close and a row still sends SelectCampaign with its item. The divider rule stays at index != 0, which still refers to the campaign index. Two comments would become false, the description at the top that calls it a list with a top bar and the one saying the bar scrolls away, so I reword both.

A test should render a Stable state with enough entries to overflow a small fixed height and a selection near the end, then check that the selected row and the close text are both displayed without any scrolling. It should scroll to the last row and check that the close text is still displayed and still sends Close. A third case with nothing selected should show the first row, and a fourth should hand over a new Stable state with another selection and check that the visible rows have not moved.

@@ -3,15 +3,18 @@
  * routes user input back into that contract as actions. The contract supplies view state, an
  * optional side effect and an action callback. Side effects are dispatched before any drawing, so
  * navigation happens even while the state is not yet Stable. Only a Stable state draws a
- * scrollable list with a top bar and one selectable row per entry.
+ * top bar fixed above a scrollable list with one selectable row per entry, and the list opens
+ * near the selected entry.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_sort
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,14 @@
 import navigator.CampaignListNavigator
 import resources.StringRes
 import statemachine.StateMachineAction
+
+// Index of the row the list opens at: the one just before the first selected row, so that the
+// selection is in view and the row above it hints at more options further up. Without a selection
+// the list opens at the top.
+private fun CampaignListSortViewState.Stable.initialRowIndex(): Int {
+    val (campaigns) = this
+    return (campaigns.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+}
 
 @Composable
 fun CampaignListSortScreen(
@@ -76,35 +87,44 @@
     val shapes = LocalMspShapes.current
     val colors = LocalMspColors.current
 
-    LazyColumn(
+    // The initial index is only read when the list state is created, so a later change of
+    // selection redraws the rows without moving them.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = viewState.initialRowIndex()
+    )
+
+    Column(
         modifier = Modifier
             .clip(shapes.card)
-            .background(colors.background),
-        contentPadding = PaddingValues(bottom = 32.dp)
+            .background(colors.background)
     ) {
-        // The top bar is the first lazy item, so it scrolls away with the rows rather than staying
-        // pinned. Its close text sends Close instead of navigating directly.
-        item {
-            TopBar(
-                title = stringResource(CampaignStringRes.campaign_list_sort),
-                content = {
-                    ActionText(
-                        text = stringResource(StringRes.common_close),
-                        onClick = { onAction(StateMachineAction.Close) }
-                    )
-                }
-            )
-        }
+        // The top bar sits outside the lazy list, so it stays in place while the rows scroll. Its
+        // close text sends Close instead of navigating directly.
+        TopBar(
+            title = stringResource(CampaignStringRes.campaign_list_sort),
+            content = {
+                ActionText(
+                    text = stringResource(StringRes.common_close),
+                    onClick = { onAction(StateMachineAction.Close) }
+                )
+            }
+        )
 
-        // The row highlight comes from each item's selected flag, not from local state. The first
-        // row has no divider, so three rows draw dividers only above the second and third.
-        itemsIndexed(campaigns) { index, item ->
-            ListItem(
-                text = stringResource(IxroRexLabels.labelRes(item)),
-                selected = item.selected,
-                showDivider = index != 0,
-                onClick = { onAction(StateMachineAction.SelectCampaign(item)) }
-            )
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            // The row highlight comes from each item's selected flag, not from local state. The
+            // first row has no divider, so three rows draw dividers only above the second and
+            // third.
+            itemsIndexed(campaigns) { index, item ->
+                ListItem(
+                    text = stringResource(IxroRexLabels.labelRes(item)),
+                    selected = item.selected,
+                    showDivider = index != 0,
+                    onClick = { onAction(StateMachineAction.SelectCampaign(item)) }
+                )
+            }
         }
     }
 }
